When a chord frame holds a bad number, the parser gives no useful error. This covers a non-numeric, empty or non-positive value in frame-strings, frame-frets or first-fret. The value either turns into some default through the generic number helper or fails without naming the element or its place in the score. A value of 0 then cannot be told apart from a missing element.

Malformed or out-of-range frame values should be rejected with a clear parse error. The error should name the element, show the bad text and give the document position, so broken scores can be found and fixed.

Today the three numeric children of a frame are handled the same way. `parse` reads the element text with `reader.readTextValue(parser, name)` and passes it straight to `NumberUtils.parseInt`, then stores the result in `frameString`, `frameFret` or `firstFret`. Nothing checks the text or the result. A generic helper like that probably returns 0 or some default for text it cannot read. If it throws instead, the exception says nothing about which element of which frame was at fault.

There is also a semantic gap. All three values are counts or fret numbers, so none of them can be zero or negative. The class comment says the int fields stay 0 when the element is absent. That means 0 is the "not given" marker. A `<first-fret>0</first-fret>` or `<frame-strings>-1</frame-strings>` then either looks like a missing element or goes into the model as nonsense. Later code drawing the chord diagram from `Harmony.getFrame()` would get a frame with zero strings and not know why.

I want one place that turns element text into a positive int and fails loudly. The failure should be an `XmlPullParserException`, because `parse` already declares it and the surrounding reader machinery already expects it. Its constructor takes the parser, so the message carries the position description. It also takes a cause, so a `NumberFormatException` can be chained rather than lost. I keep the element name in the message so the reader of the error knows which child of `<frame>` was wrong.

I considered keeping `NumberUtils.parseInt` and only checking the result afterwards. But then "six" and "0" would give the same error, and the bad text would be gone by the time I report it. Parsing with `Integer.parseInt` on the trimmed text keeps the original string for the message and separates "not a number" from "out of range". With that, the `NumberUtils` import has no use left in this class, so it goes. The comment that says the values are parsed through `NumberUtils` becomes false and has to be rewritten. The class header also gains a sentence saying malformed values are errors, while absent elements still leave 0.

Edge cases. `readTextValue` might return null or an empty string for `<frame-frets/>`. I treat both as "has no value" rather than letting `trim` throw a NullPointerException. Surrounding whitespace is common in hand-edited XML, so I trim before parsing. A leading plus sign is accepted by `Integer.parseInt` and is harmless. Overflow like "99999999999" becomes a `NumberFormatException` and is reported as not an integer. The check is `result < 1`, so 1 is the smallest accepted value for all three elements, matching positive-integer semantics. The `frame-note` branch and the `skipElement` fallback are untouched, and so are the getters and setters, and the constructor that `Harmony` relies on.

Two inputs show the difference. `<frame-strings>six</frame-strings>` today stores whatever `NumberUtils.parseInt("six")` yields, probably 0. With the new code it throws an `XmlPullParserException` whose message begins "<frame-strings> in <frame> is not an integer: 'six'", followed by the parser position, with the `NumberFormatException` as cause. `<first-fret>0</first-fret>` today sets `firstFret` to 0, the same as an absent element. Now it raises "<first-fret> in <frame> must be at least 1, got 0". A well-formed `<frame-frets> 4 </frame-frets>` gives `frameFret` 4 under the new code.

Callers that feed valid scores see no change. The fields get the same values, absent elements still leave 0, and the frame-note list keeps its order and its lazy creation. The only observable difference is that invalid frame numbers now stop the parse with a descriptive exception instead of passing silently.

A test should parse a frame with valid values and check all three fields. It should check that missing elements still leave 0. For each element it should assert an `XmlPullParserException` for non-numeric text, for empty text and for 0, and check that the message names the element and, for the non-numeric case, quotes the text.

@@ -2,11 +2,11 @@
  * Reads a chord frame's string count, fret count, first fret and its list of frame notes from the
  * matching children, and skips other children. Each frame-note element gets its own FrameNote,
  * filled by the reader and then appended, so the list keeps document order. The int fields stay 0
- * when their element is absent.
+ * when their element is absent. A present element whose text is empty, not an integer, or below 1
+ * is rejected with an XmlPullParserException naming the element and its position.
  */
 package com.dranetor.music.model;
 
-import app.common.lib.core.util.NumberUtils;
 import app.musicxml.handler.ElementHandler;
 import app.musicxml.parser.ScoreReader;
 
@@ -56,14 +56,14 @@
             // The note is appended only after the reader has finished filling it.
             this.frameNotes.add(frameNote);
         } else if ("frame-strings".equals(name)) {
-            // The frame-strings element sets frameString and frame-frets sets frameFret; each is
-            // parsed as an int through NumberUtils.
-            this.frameString = NumberUtils.parseInt(reader.readTextValue(parser, name));
+            // The frame-strings element sets frameString and frame-frets sets frameFret; each must
+            // hold a positive integer, otherwise parsing fails with the element name and position.
+            this.frameString = readPositiveInt(parser, reader, name);
         } else if ("frame-frets".equals(name)) {
-            this.frameFret = NumberUtils.parseInt(reader.readTextValue(parser, name));
+            this.frameFret = readPositiveInt(parser, reader, name);
         } else if ("first-fret".equals(name)) {
-            // First fret parsed the same way; it stays 0 when absent.
-            this.firstFret = NumberUtils.parseInt(reader.readTextValue(parser, name));
+            // First fret is checked the same way; it stays 0 when absent.
+            this.firstFret = readPositiveInt(parser, reader, name);
         } else {
             reader.skipElement(parser);
         }
@@ -71,6 +71,30 @@
 
     @Override
     public void readAttribute(XmlPullParser parser, ScoreReader reader) throws IOException, XmlPullParserException {
+    }
+
+    /**
+     * Reads the text of the current element as a positive int. An empty, non-numeric or
+     * non-positive value is reported as an XmlPullParserException that names the element and the
+     * offending text, with the parser position appended, instead of silently becoming a default.
+     */
+    private static int readPositiveInt(XmlPullParser parser, ScoreReader reader, String name)
+            throws IOException, XmlPullParserException {
+        String text = reader.readTextValue(parser, name);
+        String value = text == null ? "" : text.trim();
+        if (value.isEmpty()) {
+            throw new XmlPullParserException("<" + name + "> in <frame> has no value", parser, null);
+        }
+        int result;
+        try {
+            result = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new XmlPullParserException("<" + name + "> in <frame> is not an integer: '" + value + "'", parser, e);
+        }
+        if (result < 1) {
+            throw new XmlPullParserException("<" + name + "> in <frame> must be at least 1, got " + result, parser, null);
+        }
+        return result;
     }
 
     public void setFirstFret(int firstFret) {
